When one of the inference DAOs cannot be created, the thrown GenericException carries only the raw driver message. It does not say which of the four DAOs failed or for which session. If the driver supplies no message, the exception has no message at all. The failure should identify the DAO and the session and always carry readable text.

Each of the four factory methods calls a DAO constructor with the session UUID. Each catches SQLException and rethrows `new GenericException(ex.getMessage(),ex)`. The cause is preserved, but the message is only whatever the driver put into the SQLException. The four methods are otherwise identical, so a message like "Connection refused" looks the same whether carbonate, metamorphic, volcaniclastic or environment interpretation failed. Nothing ties the message to the session either. SQLException permits a null message, and in that case the GenericException is built with a null message. A log line then shows nothing useful unless someone digs into the cause.

The construction and wrapping are the same in every method. I want one private static helper that builds the GenericException from a DAO label, the session ID and the SQLException. Each catch then throws what that helper returns. The other option is to concatenate a fresh string in each of the four catch blocks. That would repeat the null handling four times, and the copies could drift apart. The exception type and the cause stay the same, so callers that catch GenericException or inspect getCause() see no difference. The class header promises that the original message and cause are kept, so I reword it to say the message now names the DAO and the session and still contains the driver text.

Now the edge cases. A null message falls back to ex.toString(), which at least gives the exception class name. The SQLState is appended only when it is non-null, so no literal "null" appears there. A null sessionID would print as "null", which is acceptable for a diagnostic. A test should stub a constructor failure and check three things: the message contains the DAO label and the session, the original text is still present, and getCause() is the same SQLException instance.

Take a carbonate failure with message "Connection refused" and SQLState "08001" for session S. Today the message is just "Connection refused". With the helper it becomes "Could not create carbonate classification DAO for session S [SQLState 08001]: Connection refused". If a bare `new SQLException()` is thrown from the environment constructor, today the message is null. With the helper it becomes "Could not create environment interpretation DAO for session S: java.sql.SQLException".

@@ -2,8 +2,9 @@
  * Creates the four inference DAOs for a session and hands them back behind their interfaces, so
  * callers never name the concrete classes in the impl package. Every method has the same shape: it
  * constructs the implementation with the session UUID and returns it. If the constructor throws
- * SQLException, that exception is turned into a GenericException that keeps the original message
- * and cause. Three methods return IPetrobrGraphClassificationDao (carbonate, metamorphic,
+ * SQLException, that exception is turned into a GenericException whose message names the DAO and
+ * the session and still contains the original message, with the SQLException kept as the cause.
+ * Three methods return IPetrobrGraphClassificationDao (carbonate, metamorphic,
  * volcaniclastic) and one returns IPetrobrEnvironmentInterpretationDao.
  */
 package com.ixtedor.geo.dao.inference.graphinference.petrobr;
@@ -36,7 +37,7 @@
         {
             // Wrapping leaves callers with one checked exception type to handle, while the
             // SQLException stays reachable as the cause.
-            throw new GenericException(ex.getMessage(),ex);
+            throw wrapConstructionFailure("carbonate classification DAO", sessionID, ex);
         }
     }    
 
@@ -50,7 +51,7 @@
         } 
         catch (SQLException ex) 
         {
-            throw new GenericException(ex.getMessage(),ex);
+            throw wrapConstructionFailure("metamorphic classification DAO", sessionID, ex);
         }
     }    
 
@@ -64,7 +65,7 @@
         } 
         catch (SQLException ex) 
         {
-            throw new GenericException(ex.getMessage(),ex);
+            throw wrapConstructionFailure("volcaniclastic classification DAO", sessionID, ex);
         }
     }    
 
@@ -82,7 +83,19 @@
         } 
         catch (SQLException ex) 
         {
-            throw new GenericException(ex.getMessage(),ex);
+            throw wrapConstructionFailure("environment interpretation DAO", sessionID, ex);
         }
     }    
+
+    /**
+     * Builds the exception thrown when a DAO constructor fails. The message names the DAO and the
+     * session and keeps the driver message, or the exception itself when the driver gives none.
+     */
+    private static GenericException wrapConstructionFailure(String daoName, UUID sessionID, SQLException ex)
+    {
+        String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+        String state = (ex.getSQLState() != null) ? " [SQLState " + ex.getSQLState() + "]" : "";
+        
+        return new GenericException("Could not create " + daoName + " for session " + sessionID + state + ": " + detail, ex);
+    }
 }
